When loading the references fails, the reference screen only shows a brief error toast, and the user gets no offer to load them again. After a failed load, ask whether to try again and reload if the user agrees. Keep the existing error toast.

The `Resource.Error` branch for loading references does two things today: it calls `hideLoadingDialog` and passes `it.message ?: ""` to `showErrorToast`. Nothing in that branch starts another request. Once the toast fades, the user has no explanation on screen and no offer to repeat the load, although a failure such as a dropped connection is often temporary.

I keep both calls and then show an `AlertDialog` with a Retry and a Cancel button. Retry calls `referenceViewModel.getReference()`, so a second attempt probably goes through the same loading, success and error states as the first. Repeating the request automatically would be less code, but it could loop for as long as the network is down, so the user should decide. The toast stays because it carries the specific message, while the question in the dialog is fixed text. The dialog is not cancelable, so a stray tap outside it cannot discard the offer. `AlertDialog` comes from `android.app`, the same package as the `Dialog` class that is already imported, so no new dependency is needed.

Take an error whose message is "timeout". At present the user sees a toast with "timeout" and nothing more. With the change, the same toast appears together with the question, and Retry requests the references again. With a null message the toast text is still empty, but the dialog now at least says that loading failed. Cancel has a null listener, so it only closes the dialog and leaves the screen as the failure left it.

If the retry fails too, the branch runs again and asks again, and the earlier dialog has already closed because a button was pressed. A test should pin down that an error shows the dialog, that Retry triggers exactly one more `getReference` call, and that Cancel triggers none. `SectionsTest` opens `ReferenceActivity` directly, so I still have to check whether its fetch can fail there, because the dialog would then appear over the screen.

@@ -9,6 +9,7 @@
 package com.rennoro.application.ui.reference
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -225,6 +226,17 @@
                     hideLoadingDialog(this)
                     // A null error message is shown as an empty toast text.
                     showErrorToast(this, it.message ?: "")
+                    // The toast fades, so the prompt stays until the user chooses. Retry starts a
+                    // new fetch, and another failure leads back here. Cancel leaves the screen as
+                    // it is.
+                    AlertDialog.Builder(this)
+                        .setMessage("References could not be loaded. Do you want to try again?")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry") { _, _ ->
+                            referenceViewModel.getReference()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             }
         })
